The hidden-videos list reads every video thumbnail on the main thread while binding its rows. Each time a video row appears, scrolling and the first draw wait for that video file to be opened and decoded. Every redraw does the same work again for rows that already show their picture. With several large videos the list stutters or freezes. Thumbnails should load in the background, with the generic video icon shown until each one is ready. A recycled row must never show a thumbnail that belongs to another item. Redrawing a row for the same video should not reload its picture or flash the icon.

Today initView starts by clearing the preview image and the name. For a HideVideoExt it then calls VideoService.getVideoThumbnail with the hidden copy's path and the arguments 96, 96, 3, rounds the result with BitmapUtil.toRoundBitmap, and sets it on mImgPreview. If no bitmap comes back it falls back to R.drawable.avi_1. All of this happens inside the bind call, and list adapters are bound on the main thread. Producing a video thumbnail means opening the file and decoding a frame, so every video row that scrolls into view blocks the UI for as long as that takes.

The cost also repeats. setHitFiles ends with notifyDataSetChanged, so replacing the lists redraws every visible row, and each redraw decodes each thumbnail again from scratch. Selecting items in edit mode calls updateSelect. That probably refreshes the list too, so every tap on a row in a screen of videos can mean a fresh round of decodes for all of them.

The outcome I want has three parts. Binding a video row should be instant and show the avi_1 icon right away. The real thumbnail should be made off the main thread and applied when it is ready. A redraw of a row that already shows, or is already loading, the same video should leave the row alone.

For the background work I use a small static fixed pool of two threads from java.util.concurrent. It is shared by all instances of the adapter, so opening the screen again does not pile up new threads. Results go back to the UI through a Handler on the main Looper. That only needs the standard Android API and does not depend on the exact type of the inherited context field. I also considered posting through the activity, or using a per-row task object. The Handler is the least coupled choice, and a shared pool avoids unbounded threads when the user flings through a long list.

The hard part is view recycling. A row's ImageView may be rebound to another video, or to a folder, before its thumbnail finishes. If the late result were applied blindly, a folder or another video would show the wrong picture. So each load is tied to the ImageView through a small request object stored as the view's tag, and the result is applied only if the view's tag is still that same request object, compared by identity. A rebind to another video replaces the tag. A folder row, or an item of neither type, clears it. Either way the earlier result is dropped. The HideHolder itself lives in the row view's tag, not the image view's, so mImgPreview's own tag is probably unused so far. That still has to be checked against BaseHideAdapter and the row layout code before relying on it.

The same request object also answers the redraw question. It keeps the path it was made for. When a video row is bound and the ImageView's tag is already a request for the same path, whether finished or still in flight, nothing is restarted. The view keeps its current drawable, and a pending result will still land because the tag has not changed. I compare paths with TextUtils.equals so that a null path from getNewPathUrl compares safely instead of throwing.

This changes how the top of initView works. It cannot keep clearing the preview unconditionally, or a redraw of the same video would wipe the thumbnail that the same-path check means to keep. So the opening lines now clear only the name. Each branch takes charge of the preview. The video branch uses the new loader, which sets avi_1 only when it starts a new load. The folder branch clears the tag and sets the folder icon. A short fallback at the end of initView clears both tag and bitmap for an object of neither type. That keeps the promise in the opening comment that such a row shows no leftover picture or title, so I rewrite that comment to say where the picture is now handled. The comment on the thumbnail code is rewritten to describe the background load.

The rest of the video branch stays as it is. The checkbox state, name, size text, the edit-time click and long-click handlers, and the player intent are untouched. So is the folder branch apart from the tag reset. setHitFiles and getVideoPlayerIntent do not change, and no public name or signature moves.

Here is one example: a list of twelve hidden videos. Under the present lines, the first draw of, say, eight visible rows makes eight thumbnail calls on the main thread before anything appears. If a tap in edit mode triggers a refresh, the eight calls run again. Under the new lines, the first draw sets avi_1 on eight rows and queues eight decodes on the two background threads. The rounded thumbnails fill in as they finish. The refresh after the tap finds a request for the same path on each row and starts nothing, so the thumbnails stay put without flashing.

A second example is recycling. Suppose a row bound to video A is scrolled off and rebound to a folder before A's decode finishes. The folder branch sets the tag to null and shows the folder icon. When A's result reaches the Handler, the tag is no longer A's request, so it is dropped and the folder icon stays. If the row had been rebound to video B instead, B's request replaces the tag, and only B's result is applied.

There are a few more edge cases. If getVideoThumbnail returns null, no bitmap is set and the avi_1 icon that was placed at bind time stays, which matches today's fallback. toRoundBitmap now runs on the background thread along with the decode. It is probably plain bitmap work with no view access, but that is worth confirming. A very fast scroll can queue decodes for rows already gone. They still run, but their results are discarded. With only two threads at most two wasted decodes run at a time, though the queue itself has no limit, and I am not adding cancellation in this change.

A test should pin down three things. First, binding a video row returns without calling the thumbnail service on the main thread and shows avi_1. Second, a result that arrives after the row was rebound to a folder or another video leaves that row's image alone. Third, rebinding the same video to the same row starts no second load and keeps the applied bitmap. It is also worth checking that an item of neither type ends with an empty preview and an empty name, as before.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.love.applock.R;
 import app.love.applock.data.HideVideo;
@@ -23,8 +27,16 @@
 import app.love.applock.service.VideoService;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoHideAdapter extends BaseHideAdapter {
+
+    // Thumbnails are decoded on these background threads instead of inside initView, so binding a
+    // row never waits for a video file to be read.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public VideoHideAdapter(Activity context, OnListener onListern) {
         super(context, onListern);
@@ -33,22 +45,15 @@
     @Override
     protected void initView(View view, int position) {
         final HideHolder fileHolder = (HideHolder) view.getTag();
-        // Clears the preview and name first, so a row whose item is neither type shows no leftover
-        // picture or title.
-        fileHolder.mImgPreview.setImageBitmap(null);
+        // Clears the name first, so a row whose item is neither type shows no leftover title. The
+        // preview is set by each branch below, and by the fallback at the end for other items.
         fileHolder.mTextView.setText("");
         Object object = getItem(position);
         if (object instanceof HideVideoExt) {
             final HideVideoExt hideVideoExt = (HideVideoExt) object;
-            // The thumbnail is read from the hidden copy's path; when it returns null, the generic
-            // video icon is shown instead.
-            Bitmap bitmap = VideoService.getVideoThumbnail(hideVideoExt.getNewPathUrl(), 96, 96, 3);
-            if (bitmap != null) {
-                Bitmap temp = BitmapUtil.toRoundBitmap(bitmap);
-                fileHolder.mImgPreview.setImageBitmap(temp);
-            } else {
-                fileHolder.mImgPreview.setImageResource(R.drawable.avi_1);
-            }
+            // The thumbnail is read from the hidden copy's path on a background thread; the generic
+            // video icon is shown until it arrives, and stays when no thumbnail can be made.
+            bindVideoThumbnail(fileHolder.mImgPreview, hideVideoExt.getNewPathUrl());
             fileHolder.mCheckBox.setChecked(hideVideoExt.isEnable());
             fileHolder.mTextView.setText(hideVideoExt.getDisplayName());
             fileHolder.mTV_detail.setText(hideVideoExt.getSizeStr());
@@ -100,6 +105,8 @@
 
         if (object instanceof GroupVideoExt) {
             final GroupVideoExt groupVideoView = (GroupVideoExt) object;
+            // Detaches any thumbnail still loading for a video this recycled row showed before.
+            fileHolder.mImgPreview.setTag(null);
             fileHolder.mImgPreview.setImageResource(R.drawable.folder);
             fileHolder.mTextView.setText(groupVideoView.getName());
             fileHolder.mCheckBox.setVisibility(edit ? View.VISIBLE : View.GONE);
@@ -125,6 +132,10 @@
             });
             return;
         }
+
+        // Neither type: drops any pending thumbnail and shows no leftover picture.
+        fileHolder.mImgPreview.setTag(null);
+        fileHolder.mImgPreview.setImageBitmap(null);
     }
 
 
@@ -136,6 +147,51 @@
         // group.
         setGroup(groupID);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the thumbnail of the video at path in imageView. When the view already shows or is
+     * loading the same path, nothing is restarted, so redraws do not flash the placeholder.
+     */
+    private void bindVideoThumbnail(final ImageView imageView, final String path) {
+        Object tag = imageView.getTag();
+        if (tag instanceof ThumbnailRequest && TextUtils.equals(((ThumbnailRequest) tag).path, path)) {
+            return;
+        }
+        final ThumbnailRequest request = new ThumbnailRequest(path);
+        imageView.setTag(request);
+        imageView.setImageResource(R.drawable.avi_1);
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = VideoService.getVideoThumbnail(path, 96, 96, 3);
+                final Bitmap rounded = bitmap != null ? BitmapUtil.toRoundBitmap(bitmap) : null;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A recycled row may have moved on to another item; its result is dropped then.
+                        if (imageView.getTag() != request) {
+                            return;
+                        }
+                        if (rounded != null) {
+                            imageView.setImageBitmap(rounded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks which video path an ImageView belongs to, so late results for an earlier item are
+     * ignored.
+     */
+    private static final class ThumbnailRequest {
+        final String path;
+
+        ThumbnailRequest(String path) {
+            this.path = path;
+        }
     }
 
     /**
